The reward popup for existing users shows an empty label whenever one of its values reaches it as a number, or as styled text, instead of a plain string. A user can then see a reward with no amount. Such values should appear, with numbers written plainly to at most two decimals. Plain strings must look as they do now, and missing values should stay empty.

The popup reads all six of its values in initData with getStringExtra. That call only returns something when the stored extra is really a String. If the extra was put in as an int, long or double, Android swallows the type mismatch and returns null, and the label ends up empty just as if the extra had never been sent. Two of the keys, allAmount and couponAmount, are amounts by name, so a numeric value is a natural thing for a sender to put there, and the loss is silent on screen.

Both MainActivity and MyReceived create intents for this dialog, so there is more than one place where the type could differ. I still have to check which types they put in today. I could require every sender to convert to String first, but that leaves the same trap for the next one, and the popup is where the value disappears. Reading the raw value from the extras Bundle and turning it into text here handles both senders at once. I do it for all six keys, because a limit or a time can be numeric just as easily as an amount.

Plain String.valueOf would be the shortest conversion, but it writes a double of 20 as 20.0 and ten million as 1.0E7, which looks wrong on a coupon. A DecimalFormat with the pattern 0.## avoids both, and two decimals are enough for money. It does round a value with more decimals, which I accept for a label. A String goes through untouched, so a sender that already formats 20.00 keeps exactly that. Other CharSequence values, which getStringExtra also drops, become their plain text without styling.

Take allAmount stored as the double 20.0. Today redmoney is null and the label is blank; afterwards it reads 20. With couponAmount stored as the double 12.5, newuser_yhq is null today and becomes 12.5. With allAmount stored as the string "20.00", both the present and the new code give 20.00.

The empty cases need care. An intent with no extras at all has a null Bundle, and getStringExtra copes with that today, so the new lookup has to return null there rather than crash. A missing key, or a value that is neither a number nor text, also stays null, which keeps the existing comment about missing extras true. A test should start the dialog with an int, a whole double, a fractional double, a large double, a preformatted string and no extras, and compare the label text for each. The string and no-extras cases matter most, since those must not move.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.galbeno.sc.R;
+
+import java.text.DecimalFormat;
 
 /**
  * ClassName  优惠券
@@ -57,15 +59,34 @@
 
     }
 
+    /**
+     * Returns the extra as label text, whether it was sent as text or as a number. Numbers are
+     * written with at most two decimals; a missing extra gives null.
+     */
+    private String getExtraText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return new DecimalFormat("0.##").format(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private void initData() {
 
         // Here the "allAmount" extra fills tv_redmoney, not a points label.
-        String redmoney = getIntent().getStringExtra("allAmount");
-        String newuser_jfqx = getIntent().getStringExtra("allMsg");
-        String newuser_yhq = getIntent().getStringExtra("couponAmount");
-        String newuser_yhqqx = getIntent().getStringExtra("couponMsg");
-        String newuser_userqx = getIntent().getStringExtra("couponLimitM");
-        String newuser_time = getIntent().getStringExtra("couponLimitT");
+        String redmoney = getExtraText("allAmount");
+        String newuser_jfqx = getExtraText("allMsg");
+        String newuser_yhq = getExtraText("couponAmount");
+        String newuser_yhqqx = getExtraText("couponMsg");
+        String newuser_userqx = getExtraText("couponLimitM");
+        String newuser_time = getExtraText("couponLimitT");
 
         // Any missing extra arrives as null and shows as empty text.
         tv_redmoney.setText(redmoney);
